In the account switcher list, one tap on the close icon of an account that is not the current one removes its local slot at once. The icon sits inside a row that is itself tappable, so a stray touch can drop a stored account with no chance to back out. Removal should need a second, deliberate tap on the same row, with a visible way to cancel. A quick double tap on the close icon must not remove anything. While a row waits for the answer, tapping elsewhere on it should only cancel, not switch account or close the sheet.

The trailing control of a row that is not current is an `IconButton` with the `Close` icon, and its `onClick` calls `onRemoveLocalSlot(slot)` directly. Nothing stands between that tap and the callback. The whole row is also `clickable`, and there a tap runs `onAddOrSwitchAccount()` and then `onDismiss()`. So two quite different actions sit next to each other, and the destructive one is the small target at the edge.

What the callback does in the end is decided by whoever constructs this item. Going by its name, it probably forgets the slot, and the user would then have to sign in again to get it back. The caller might conceivably ask for confirmation itself, and that is worth checking before release, because two questions in a row would be annoying. From the row's own point of view, though, the request is final as soon as the icon is touched.

I want the question asked inside the row. The obvious alternative is a dialog, but it needs a title and a message, and the only application string these lines use is `common_active`, which doesn't fit either. A dialog on top of a sheet is also heavy for a list row. An inline state can reuse the account name and the secondary line that are already there, so the user sees exactly which account is about to go.

The state is a `MutableState<Boolean>` called `removalPending`, remembered in `invoke`. It can't be a plain property of the item class, because the class takes its data and callbacks through the constructor, so a parent probably builds a new instance when it recomposes and such a property would be lost. I also prefer `remember` to a saveable variant. If a row leaves composition while it waits, it should come back in its ordinary form, not ready to delete.

The key of that `remember` matters. The row is looked up by `items[index]`, so after a removal the same index can hold another slot. Take the uids "u1", "u2" and "u3" with `currentUid` equal to "u1". Once "u2" is removed, index 1 holds "u3". Without a key, a pending flag could carry over from one account to the next. Keying on `slot.uid` gives the new account a fresh `false`. I choose the uid over the whole slot so that a reloaded slot with the same uid doesn't silently cancel the question.

I also key on `isCurrent`. If the account under a pending row becomes the current one, the row switches to the status pill, and a leftover pending flag would still colour the text and swallow the next tap. With both keys the flag starts at `false` again, so a current row can never be pending: only the controls of a row that is not current set it to `true`.

The row's click handler is itself remembered, with `isCurrent` and the two callbacks as keys. Once it reads `removalPending`, it has to be keyed on that object as well. Otherwise, when the index is bound to another slot that is not current either, the old handler would keep the previous state object and read the wrong flag. For this reason I pass the state object around and don't use a delegated `Boolean`, since the object can then serve directly as the key.

While the row is pending, a tap on its body sets the flag back to `false` and does nothing else. The delete button is a small target, and a near miss that switched account and closed the sheet would be a surprising result. When the row is not pending, the handler behaves as it does today: `onAddOrSwitchAccount()` runs only if the row is not current, and `onDismiss()` follows in either case. The present comment says that dismissal runs on every tap, which stops being true, so it has to be reworded. The file's header describes the row tap and the trailing control too, so it needs the new rule.

The order of the two pending controls is deliberate. If the delete button took the place of the close icon, a double tap would ask and confirm in one go, and the protection would be worthless. So delete comes first and cancel sits at the end of the row, where the close icon was. A double tap there then most likely opens the question and cancels it again. That errs on the safe side.

For wording, the platform already has translated strings, `android.R.string.cancel` and `android.R.string.ok`. Cancel becomes a `TextButton`, so the way out is readable. The delete button shows the `Delete` icon in the theme's error colour and uses the platform's OK string as its content description, so a screen reader can tell the two controls apart. The secondary line takes the error colour as well while the row is pending, which ties the question to the account. I leave the text free to wrap in the narrower space, because the username and email are what the user needs to check at that moment. The close icon keeps its `null` content description, since neither platform string names what it does.

Take the same three accounts and a tap on the close icon of "u2". Under the present lines, `onRemoveLocalSlot` is called with the "u2" slot after that single tap. Under the new lines the first tap calls no callback and only sets the flag; a tap on delete then calls `onRemoveLocalSlot` once with "u2". If the user taps the row's name instead, the present lines have no such intermediate state, whereas the new ones return the row to normal with no callback called.

Confirming clears the flag before it calls `onRemoveLocalSlot(slot)`. If the caller keeps the slot for some reason, the row then doesn't stay stuck in its question. The confirm handler is still keyed on the callback and the slot, as the present one is, so it can't remove a stale slot. Two rows can be pending at the same time, because each holds its own flag. I accept that, since every delete button still acts only on its own row, and a shared flag would need state above the item.

A Compose test should cover the first tap calling nothing, delete calling the removal callback exactly once with the right slot, and cancel calling nothing. It should also check that a row tap while pending calls neither `onAddOrSwitchAccount` nor `onDismiss`, and that the next row tap calls both in that order. One more case should change the list so that a pending index holds another uid, and assert that this row shows the plain close icon. The constructor and the signature of `invoke` stay as they are, so callers need no change; what they will notice is that the removal callback arrives one tap later.

@@ -2,8 +2,9 @@
  * Renders one row of a lazy list of locally stored account slots, looked up by index and compared
  * against the current uid. A tap on a row closes the sheet, first calling the add-or-switch
  * callback unless the row is the current account. Each row shows an avatar and the name. Its
- * secondary line and trailing control depend on whether the row is current. Every row ends with an
- * inset divider.
+ * secondary line and trailing control depend on whether the row is current. Removing another slot
+ * takes a second, confirming tap, and while that is awaited a tap on the row only withdraws the
+ * request. Every row ends with an inset divider.
  */
 package com.example.ui.screens
 
@@ -17,11 +18,15 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,19 +57,26 @@
         // uid is a non-null String (take is called on it directly), so a null currentUid marks no
         // row as current.
         val isCurrent = slot.uid == currentUid
+        // Keyed on the uid, so a row bound to a different slot never inherits a pending removal.
+        val removalPending = remember(slot.uid, isCurrent) { mutableStateOf(false) }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(
-                    onClick = remember(isCurrent, onAddOrSwitchAccount, onDismiss) {
+                    onClick = remember(isCurrent, removalPending, onAddOrSwitchAccount, onDismiss) {
                         {
-                            // Tapping the active account only closes the sheet
-                            if (!isCurrent) {
-                                onAddOrSwitchAccount()
+                            if (removalPending.value) {
+                                // A near miss beside the removal controls only withdraws the
+                                // request.
+                                removalPending.value = false
+                            } else {
+                                // Tapping the active account only closes the sheet
+                                if (!isCurrent) {
+                                    onAddOrSwitchAccount()
+                                }
+                                // For a non-current row dismissal follows the switch callback.
+                                onDismiss()
                             }
-                            // Dismissal runs on every tap; for a non-current row it follows the
-                            // switch callback.
-                            onDismiss()
                         }
                     }
                 )
@@ -86,10 +98,10 @@
                     Text(
                         "@${slot.username} · ${slot.email.ifBlank { slot.uid.take(10) }}",
                         style = MaterialTheme.typography.labelSmall,
-                        color = if (isCurrent) {
-                            tokens.statusOnline
-                        } else {
-                            tokens.textSecondary
+                        color = when {
+                            removalPending.value -> MaterialTheme.colorScheme.error
+                            isCurrent -> tokens.statusOnline
+                            else -> tokens.textSecondary
                         }
                     )
                 }
@@ -101,15 +113,7 @@
                         color = tokens.statusOnline
                     )
                 } else {
-                    // Keyed on slot and the callback, the remembered lambda is rebuilt when this
-                    // row is bound to a different slot, so it never removes a stale one.
-                    IconButton(onClick = remember(onRemoveLocalSlot, slot) { { onRemoveLocalSlot(slot) } }) {
-                        Icon(
-                            Icons.Default.Close,
-                            contentDescription = null,
-                            tint = tokens.textSecondary
-                        )
-                    }
+                    RemovalControls(slot, removalPending)
                 }
             }
             // The 62dp inset is 12dp row padding plus the 38dp avatar plus the 12dp spacer, so the
@@ -117,4 +121,38 @@
             DlHairlineDivider(Modifier.padding(start = 62.dp))
         }
     }
+
+    /** Close icon that asks for removal, replaced by delete and cancel while [removalPending]. */
+    @Composable
+    private fun RemovalControls(slot: LocalAccountSlot, removalPending: MutableState<Boolean>) {
+        if (removalPending.value) {
+            // Keyed on slot and the callback, so the lambda never removes a stale slot.
+            IconButton(
+                onClick = remember(onRemoveLocalSlot, slot, removalPending) {
+                    {
+                        removalPending.value = false
+                        onRemoveLocalSlot(slot)
+                    }
+                }
+            ) {
+                Icon(
+                    Icons.Default.Delete,
+                    contentDescription = stringResource(android.R.string.ok),
+                    tint = MaterialTheme.colorScheme.error
+                )
+            }
+            // Cancel takes the place of the close icon, so a double tap there removes nothing.
+            TextButton(onClick = remember(removalPending) { { removalPending.value = false } }) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        } else {
+            IconButton(onClick = remember(removalPending) { { removalPending.value = true } }) {
+                Icon(
+                    Icons.Default.Close,
+                    contentDescription = null,
+                    tint = tokens.textSecondary
+                )
+            }
+        }
+    }
 }
